Setting the journey card list refreshes every visible card, even when a new list differs from the old one by a single title or not at all. Each refresh requests all visible covers again and gives no hint of which journeys arrived, left or moved.

Updating a list that already has cards should touch only what differs. A cover with the same path and URI should not be requested again, and added, removed or reordered journeys should appear as such. Clicks must always report the bean from the latest list. First load and clearing should look as they do now.

setJourneyCardList clears mJourneyCardList, adds the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible holder is bound again. A bind through bindJourneyData sets the content description, the tag and both texts, and then calls BindImageHelper.bindImage for the cover. The texts are cheap, but the cover request is not, and it is repeated even when the path and the URI are the same as before.

The list fragment creates one adapter lazily and hands it complete lists through setJourneyCardList. A small change in the journeys therefore probably arrives as a whole new list, most of which is already on screen. The method should keep its signature, and the adapter itself should work out what is different.

DiffUtil fits this, since it is part of the RecyclerView library that the file already uses. It needs three answers: whether two entries are the same card, whether the card's contents are equal, and what changed if they are not. The difficulty is that the lines I work with use no identifier of a journey, only getTitle, getSubTitle, getCoverPath and getCoverUri. I do not want to assume an id or a meaningful equals on JourneyCollectionViewBean, so I base the answers on those four values and on reference identity.

For matching, I treat two entries as the same card if they hold the same bean instance, the same cover, or the same title and subtitle. A renamed journey then keeps its loaded cover, and a journey whose cover is replaced keeps its place. This is a heuristic: two journeys that share a cover, or that both have none, can be matched with each other. Such a mismatch is harmless for the final content, because every difference between matched cards is still applied. At worst an insertion animates at a neighbouring position.

The tag is the trap in this change. The click handlers take the bean from itemView.tag and not from the list. If two different beans show the same texts and cover and I report their contents as equal, the holder is never bound again and a click delivers the bean from the previous list. So contents count as equal only if the bean instance is also the same. A replaced bean with identical visible values still produces an update, and that update only sets the tag.

A second trap is a bean that the caller modifies and passes in again. The old and the new list then contain the same object, and comparing its getters with themselves always reports equality. Today's full refresh handles that case, so I must not lose it. Each entry therefore becomes a JourneyCard, which reads the four values when the list is set and keeps the bean beside them. The old card still holds the old title, and the difference is found.

The change payload is an Int made of flags: CHANGE_TEXT is 1 and CHANGE_COVER is 2. A payload of 0 means that only the bean was replaced. It must not be turned into null, because a null payload asks for a full bind. Several updates can be pending for one holder before the next layout, so the payload overload of onBindViewHolder merges their flags with a bitwise or. A payload that is not an Int is treated as CHANGE_ALL, which refreshes all the displayed data just as a full bind does.

With an empty payload list, the overload delegates to the two-argument onBindViewHolder, which binds everything and installs the handlers. With payloads, it calls only bindJourneyChanges. The handlers do not have to be installed again, since a holder that receives a payload has been fully bound before and its handlers look up the tag at click time. bindJourneyData keeps its name and parameter and becomes a call with CHANGE_ALL, so there is a single place that writes to the views.

Take a list of three visible cards titled "Kyoto", "Lisbon" and "Oslo", followed by a list of three fresh beans in which only the last title differs and is "Oslo in winter". At present notifyDataSetChanged binds all three holders and calls bindImage three times. With the new code the payloads are 0, 0 and 1. All three tags are set, the texts are written once, for the third card, and bindImage is not called at all.

Now suppose that only the cover path of "Lisbon" changes, from "a.jpg" to "b.jpg", and that the other two beans are the same unmodified instances. The present code again binds all three. With the new code the outer cards are reported as equal and are left alone, while "Lisbon" is matched through its title and subtitle and gets payload 2. That leads to exactly one bindImage call and no text update.

I leave two transitions on notifyDataSetChanged: from an empty list to a filled one, and from a filled one to an empty one. There is nothing to match in either case, and the cards should appear or vanish at once, as they do today. Between two filled lists the user does see something new, because the RecyclerView's item animator now animates insertions, removals and moves. A journey added above the first visible card may also stay above the viewport, since the layout manager keeps its anchor card in place. That is the normal result of precise notifications, and I accept it.

An alternative is AsyncListDiffer, which compares on a background thread. It would make the list switch later than the call that sets it, so getItemCount could still report the old size after setJourneyCardList returns. A caller may depend on the size being current, so I compare synchronously. The cost is that the four getters run for every entry on the calling thread, whereas now they run only while binding. For a list of journeys this is probably negligible, but it would need another look if any of those getters did heavy work.

One consequence deserves a check. A cover file that is overwritten under the same path and URI is no longer requested again by setting the list, since both values compare equal. Whether the present request would even pick up the new pixels depends on how BindImageHelper and its cache treat such a file. If in-place edits of a cover do occur, the comparison would need a value that changes with the file.

Tests should set two lists in a row and record the adapter's notifications and payloads. They should pin down payload 0 for a fresh bean with equal values, 1 for a changed title or subtitle, 2 for a changed cover path or URI, and no notification for the same unmodified instances. A further case should modify a bean, pass it in again and expect payload 1. The most important check is that a click after a payload of 0 delivers the new bean. Lastly, the transitions from and to an empty list should still report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows journey collections as rounded cards in a RecyclerView. The context decides everything
  * mode-specific: in picker mode it uses a different layout and a smaller image size, and it
- * installs no long-click handler. The list is replaced as a whole through setJourneyCardList,
- * which triggers a full rebind. While binding, each holder stores its bean in the item view's tag.
+ * installs no long-click handler. The list is replaced as a whole through setJourneyCardList, which
+ * compares it with the previous list and updates only the parts of a card that differ. On every
+ * bind, full or partial, the holder stores its bean in the item view's tag.
  * The click handlers read that tag back and pass the bean to the registered
  * JourneyItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.miui.gallery.R
@@ -37,6 +39,14 @@
          */
         private val DESIGN_SIZE = Size(ConvertUtils.dp2px(218), ConvertUtils.dp2px(290))
         private val DESIGN_SIZE_PICKER = Size(ConvertUtils.dp2px(120), ConvertUtils.dp2px(120))
+
+        /**
+         * A change payload is a combination of these flags. A payload without any flag means that
+         * only the bean was replaced, so just the item view's tag has to be set again.
+         */
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_COVER = 1 shl 1
+        private const val CHANGE_ALL = CHANGE_TEXT or CHANGE_COVER
     }
 
     /**
@@ -75,10 +85,10 @@
     private var mJourneyItemClickListener: JourneyItemClickListener? = null
 
     /**
-     * The adapter owns this list; setJourneyCardList copies items into it rather than keeping the
-     * caller's list.
-     */
-    private var mJourneyCardList: ArrayList<JourneyCollectionViewBean> = ArrayList()
+     * The adapter owns this list; setJourneyCardList builds a new one from the caller's items
+     * rather than keeping the caller's list.
+     */
+    private var mJourneyCardList: List<JourneyCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyCardViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(
@@ -95,11 +105,24 @@
 
     override fun getItemCount() = mJourneyCardList.size
 
+    override fun onBindViewHolder(holder: JourneyCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one holder, so their flags are merged.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        // The click handlers from the full bind read the tag, so they stay valid here.
+        holder.bindJourneyChanges(mJourneyCardList[position].bean, changes)
+    }
+
     override fun onBindViewHolder(holder: JourneyCardViewHolder, position: Int) {
-        val viewBean = mJourneyCardList[position]
+        val viewBean = mJourneyCardList[position].bean
         holder.bindJourneyData(viewBean)
-        // Reads the bean from the tag set in bindJourneyData, so it always reports the bean the
-        // view currently shows. A tag of any other type is ignored.
+        // Reads the bean from the tag, which every full or partial bind sets, so it always reports
+        // the bean the view currently shows. A tag of any other type is ignored.
         holder.itemView.setOnClickListener {
             val viewBeanTemp = it.tag
             if (viewBeanTemp is JourneyCollectionViewBean) {
@@ -125,16 +148,75 @@
     }
 
     fun setJourneyCardList(journeyCardList: List<JourneyCollectionViewBean>) {
-        mJourneyCardList.clear()
-        mJourneyCardList.addAll(journeyCardList)
-        // Rebinds every visible item without computing a diff.
-        notifyDataSetChanged()
+        val oldCards = mJourneyCardList
+        val newCards = journeyCardList.map { JourneyCard(it) }
+        mJourneyCardList = newCards
+        // With one side empty there is nothing to match, so the cards appear or vanish at once.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(JourneyCardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     /**
      * Chosen again on every bind, matching the layout picked in onCreateViewHolder.
      */
     fun getGlideOptions(): RequestOptions = if (mContext.isFromPick()) mPickerGlideOptions else mGlideOptions
+
+    /**
+     * Keeps a bean together with the values its card shows, read when the list is set. Comparing
+     * these values also detects a bean that was modified and then passed in again.
+     */
+    private class JourneyCard(val bean: JourneyCollectionViewBean) {
+        private val title = bean.getTitle()
+        private val subTitle = bean.getSubTitle()
+        private val coverPath = bean.getCoverPath()
+        private val coverUri = bean.getCoverUri()
+
+        fun hasSameText(other: JourneyCard) = title == other.title && subTitle == other.subTitle
+
+        fun hasSameCover(other: JourneyCard) =
+            coverPath == other.coverPath && coverUri == other.coverUri
+    }
+
+    /**
+     * Matches cards by what they show: a card that keeps its cover or its texts counts as the same
+     * card. Every remaining difference is reported through the payload flags.
+     */
+    private class JourneyCardDiffCallback(
+        private val oldCards: List<JourneyCard>,
+        private val newCards: List<JourneyCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.bean === newCard.bean
+                || oldCard.hasSameCover(newCard)
+                || oldCard.hasSameText(newCard)
+        }
+
+        // A replaced bean counts as a change even if it looks the same, because the tag must be
+        // updated for the click handlers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.bean === newCard.bean && findChanges(oldCard, newCard) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        private fun findChanges(oldCard: JourneyCard, newCard: JourneyCard): Int {
+            val textChange = if (oldCard.hasSameText(newCard)) 0 else CHANGE_TEXT
+            val coverChange = if (oldCard.hasSameCover(newCard)) 0 else CHANGE_COVER
+            return textChange or coverChange
+        }
+    }
 
     inner class JourneyCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvJourneyCover: ImageView
@@ -154,11 +236,23 @@
         }
 
         fun bindJourneyData(journeyCollection: JourneyCollectionViewBean) {
-            itemView.contentDescription = journeyCollection.getTitle()
+            bindJourneyChanges(journeyCollection, CHANGE_ALL)
+        }
+
+        /**
+         * Always stores the bean in the tag, but updates only the views named by the change flags.
+         */
+        fun bindJourneyChanges(journeyCollection: JourneyCollectionViewBean, changes: Int) {
             //setTag
             itemView.tag = journeyCollection
-            mTvJourneyLocation.text = journeyCollection.getTitle()
-            mTvJourneyTime?.text = journeyCollection.getSubTitle()
+            if ((changes and CHANGE_TEXT) != 0) {
+                itemView.contentDescription = journeyCollection.getTitle()
+                mTvJourneyLocation.text = journeyCollection.getTitle()
+                mTvJourneyTime?.text = journeyCollection.getSubTitle()
+            }
+            if ((changes and CHANGE_COVER) == 0) {
+                return
+            }
             // Loads the cover from its path or URI at thumbnail quality, sized by the mode's Glide
             // options.
             BindImageHelper.bindImage(
